The callback holders of the ReviewMy contract promise Compose more than they deliver. `OnClick` is marked `@Stable` and `OnListener` is marked `@Immutable`, yet their slots are ordinary mutable properties that start as null and are assigned later. If a composable reads a slot while it is still null, Compose is never told about the later assignment, so a button can keep doing nothing. Make both holders honour what they declare, so that assigning or replacing a callback reaches any composable that has read it. Existing slot names, types, null defaults and safe-call usage must keep working.

`OnClick` carries `@Stable`, and that annotation is a promise to the Compose compiler: if a public property of the instance changes, composition is notified. Every slot in the class is a plain `var` initialised to null, and writing to a plain `var` notifies nobody. The promise is therefore false from the first assignment. `OnListener` is worse, because it carries `@Immutable`, which says that its public properties never change after construction, while both of its slots are declared as `var` precisely so that they can be filled in later.

This matters because Compose relies on these annotations to skip work. When a composable receives the same `OnClick` instance as last time, and its other parameters are unchanged, the runtime may skip it. It never looks inside the holder, since the annotation says that it would have been told about any change. A callback that arrives after the first composition is exactly the kind of change that gets lost.

Take `back` as a concrete case. Suppose a composable reads `onClick.back` during composition and hands the value to a button, and the slot is still null at that moment. Then `back` is assigned a lambda that closes the screen. Under the present lines the property holds the lambda, but the composable still holds null, and nothing schedules it again, so tapping the button does nothing until something unrelated triggers recomposition. With the slot backed by snapshot state, the first read returns null and is recorded, the assignment invalidates the reader, and the next composition picks up the lambda.

Code that reads the slot inside the event handler, as in `onClick.back?.invoke()`, does not suffer today, because it looks at the property at tap time. Whether the screen reads slots at tap time or during composition still has to be checked. I don't want the contract to depend on that distinction, though. A type marked `@Stable` ought to be safe to read in either place, and the header only tells callers to use safe calls, so nothing warns them about timing.

The simplest alternative is to drop both annotations and let Compose treat the holders as unstable. That would make the annotations honest, but a plain field would still not trigger recomposition when it is assigned. The reader would only catch up when its parent happened to recompose, and composables taking a holder could lose skipping in the meantime. Another option is to make the slots constructor `val`s, which would genuinely justify `@Immutable`, but it would break every place that assigns a slot after construction. Backing the slots with `mutableStateOf` keeps the shape of both classes and makes the promise true.

Property delegation fits well here. Each slot remains a `var` with the same name and the same nullable function type, its initial value remains null, and both reading and assigning keep their syntax. Callers that write `more = { ... }` or invoke `more?.invoke(review)` need no change. The delegate operators are extension functions in the Compose runtime, so `getValue` and `setValue` have to be imported along with `mutableStateOf`. The file already imports from that package, so this adds no dependency.

The equality policy deserves a deliberate choice. By default `mutableStateOf` uses structural equality, so assigning a value that equals the current one is ignored. For function types that is subtly different from a plain field: if the slot holds function object A and somebody assigns a distinct object B for which `A == B` is true, the present property returns B afterwards, whereas a structurally compared state would keep returning A. With `referentialEqualityPolicy()` the slot returns B, just as it does now, and assigning the very same object again causes no invalidation.

That policy has a cost, which I want written down next to the slots. If somebody assigns a freshly created lambda during every recomposition, each assignment counts as a change and invalidates whoever read the slot in composition. In the worst case, where the reader and the writer sit in the same scope, this can keep recomposing. The holders are probably filled once by the activity, outside composition, which is harmless. The KDoc on `OnClick` should say that slots are to be assigned outside composition, because that constraint follows directly from their being observable.

For `OnListener` the annotation itself has to change as well. Even with snapshot-backed slots, `@Immutable` would claim that the properties never change, which is still wrong. `@Stable` describes the real behaviour: values may change, and composition hears about it. Its two slots, `updateReviewMyUiDatas` and `updateProgressState`, get the same backing as the click slots, so that both holders follow one rule and a reader does not have to remember which of them is observable.

Access from outside composition needs a thought too. A snapshot state object can be read and written without a composition, and a read made outside any explicit snapshot returns the latest applied value. A view model or activity that invokes `updateProgressState?.invoke(true)` therefore still gets the assigned callback, or skips the call if the slot is null. Invoking a callback does not write to its slot, so ordinary taps and progress updates cause no extra invalidation through the holder.

The comments have to follow the behaviour. The header says that slots stay null until assigned and must be invoked with safe calls, and both statements remain true, but it should also say that slots are observable by Compose. The comment on `OnListener` about carrying data instead of clicks is still correct, and it gains the reason why the class is stable rather than immutable. The short labels above the individual click slots describe what each one is for, so they can stay as they are.

A test should pin down observability rather than only storage. One case reads `back` inside a snapshot observer, assigns a lambda, and expects the reader to be notified and then to see that lambda. The same check on `updateProgressState` covers the second holder. Another case assigns two distinct but equal function objects in turn and expects the slot to return the second by identity. Finally, a fresh `OnClick` and a fresh `OnListener` should still have null in every slot, since the safe calls in callers rely on that.

@@ -3,11 +3,17 @@
  * visibility, profile masking and text expansion per review, and one-shot effects for navigation,
  * pop-ups, image paging and running a scheme URL. OnClick and OnListener are holders of nullable
  * callback slots that stay null until assigned, so callers must invoke them with safe calls.
+ * The slots are backed by Compose snapshot state, so a composable that reads a slot during
+ * composition is recomposed when the slot is assigned or replaced.
  */
 package kr.solvavik.abouthere.review.presentation.ui.my
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.ImmutableList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
@@ -77,50 +83,73 @@
         data class ExecuteScheme(val url: String): UiEffect()
     }
 
+    /**
+     * Every slot is snapshot state, because @Stable promises that composition is notified when a
+     * public property changes. Slots compare by reference, so assigning a different callback
+     * object always replaces the previous one.
+     *
+     * Assign the slots outside composition: a new lambda assigned on every recomposition would
+     * invalidate each composable that reads the slot.
+     */
     @Stable
     class OnClick {
 
         /** close button */
-        var back: (() -> Unit)? = null
+        var back: (() -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** home button */
-        var home: (() -> Unit)? = null
+        var home: (() -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** popUp */
-        var more: ((ReviewItemUiData) -> Unit)? = null
+        var more: ((ReviewItemUiData) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** image */
-        var reviewImage: ((ReviewItem.Image, images: ImmutableList<ReviewItem.Image>) -> Unit)? = null
+        var reviewImage: ((ReviewItem.Image, images: ImmutableList<ReviewItem.Image>) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** place image */
-        var placeImage: ((ReviewServiceKey, id: Int) -> Unit)? = null
+        var placeImage: ((ReviewServiceKey, id: Int) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** place name */
-        var placeName: ((ReviewServiceKey, id: Int) -> Unit)? = null
+        var placeName: ((ReviewServiceKey, id: Int) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** room name */
-        var roomName: ((ReviewServiceKey, id: Int) -> Unit)? = null
+        var roomName: ((ReviewServiceKey, id: Int) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** 더보기: user review comment */
-        var userReviewComment: ((reviewId: Int) -> Unit)? = null
+        var userReviewComment: ((reviewId: Int) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /** 더보기: owner review reply */
-        var ownerReviewReply: ((reviewId: Int) -> Unit)? = null
+        var ownerReviewReply: ((reviewId: Int) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
         /**
          * Receives a fully built ToastViewUiData rather than raw text.
          */
-        var ydsToastMessage: ((uiData: ToastViewUiData) -> Unit)? = null
+        var ydsToastMessage: ((uiData: ToastViewUiData) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
     }
 
     /**
      * These slots carry data instead of clicks: the whole ReviewMyUiData list at once, and a
      * true/false progress flag.
+     *
+     * The class is stable rather than immutable, because the slots are assigned after construction.
+     * They are snapshot state and follow the same assignment rules as the slots of [OnClick].
      */
-    @Immutable
+    @Stable
     class OnListener {
-        var updateReviewMyUiDatas: ((reviewMyUiDatas: List<ReviewMyUiData>) -> Unit)? = null
+        var updateReviewMyUiDatas: ((reviewMyUiDatas: List<ReviewMyUiData>) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
 
-        var updateProgressState: ((isProgressing: Boolean) -> Unit)? = null
+        var updateProgressState: ((isProgressing: Boolean) -> Unit)?
+            by mutableStateOf(null, referentialEqualityPolicy())
     }
 }
